The upgrade catalogue in UpgradeManager is spread out and repeated. The six machine perks are built from six parallel arrays that must stay in step by position. Resetting and listing upgrades repeat one hand-written block per named perk. Adding a perk therefore means touching several places, and one missed spot drops it silently.

Nothing maps a stored upgrade identifier, the key of its database rows, back to its upgrade.

I want one ordered catalogue of all eleven upgrades and a public lookup by identifier. Listing order, set filtering, flags and stored data must stay exactly as they are.

Today the manager holds its eleven upgrades in two different shapes. The five named perks are private fields built by field initialisers: extraCounter, speedyPirates, patientPirates, moreMoney and diaper. The six machine perks go into a six-slot machineUpgrades array that the private constructor fills in a loop. That loop reads six parallel arrays: names, minSet, drawables, drawablesGrey, identifiers, textIds, plus the prices table. Entry i of every array has to describe the same machine. Nothing ties them together except their position.

The rest of the class then treats the two groups separately. resetUpgrades loops over machineUpgrades and then clears the five named flags one line at a time. getUpgrades loops over machineUpgrades and then has five separate "if minSet <= set then add" blocks. A new named perk therefore needs a field, a line in resetUpgrades and a block in getUpgrades. Forgetting the reset line would leave its flag stale across loads. Forgetting the getUpgrades block would hide it from the upgrade screens without any error. For a new machine perk, all six parallel arrays have to grow in the same slot.

The second gap concerns identifiers. Each upgrade carries an identifier, 1 to 5 for the named perks and 6 to 11 for the machines. setUpgrade and loadAndGetUpgrades use it as the key for the database rows. It is the only stable handle on an upgrade outside this class. Yet the class offers no way to go from an identifier back to the Upgrade object. Anything that holds only a stored identifier has to rebuild a list with getUpgrades and search it, and that only works if the set it passes unlocks the upgrade.

My plan is to declare every machine perk as its own field initialiser, in the same form as the named perks. The values are copied slot by slot from the parallel arrays. Bar is identifier 6, minimum set 2, prices 1000, 4000, 3000, 4000. Tattoo, PBox and Darts are 7, 8 and 10 at set 2. Music is 9 at set 3. Toilet is 11 at set 3 with prices 3000, 5000, 5000, 5000. The Upgrade constructor argument order stays as the loop passes it: identifier, minimum set, name, text id, prices, drawable, grey drawable. Each upgrade's data then sits on one declaration, and the parallel arrays disappear.

machineUpgrades stays, built as an array literal of those six fields in machine-type order. machinePerkEnabled indexes it directly by machine type. Both the game objects and the sprite component call machinePerkEnabled with their own type, so the array's position meaning must not change. Next to it I add a second array holding all eleven upgrades in exactly the order getUpgrades lists them: the six machine perks by type, then extraCounter, speedyPirates, patientPirates, moreMoney and diaper. Java runs instance field initialisers in textual order. The named perk fields come first in the class and the machine fields come right before the two arrays, so every element is already built when the arrays are created. The constructor is left with nothing to do. It stays private so getInstance remains the only way in.

I considered a map keyed by identifier. I decided against it as the primary store because getUpgrades promises a fixed order, machines first and then named perks, and its javadoc spells that out. A plain array keeps that order without any care. With eleven entries, a linear scan for the lookup costs nothing worth caching. I also considered merging the named perks into an indexed array and dropping their fields. That would make the boolean queries such as speedyPirates() depend on magic indices. Pirates, counters and machines call those queries every frame, and keeping them as simple field reads is clearer.

With the full table in place, resetUpgrades becomes one loop that clears isEnabled on every entry. Its comment, that only the bought flags are cleared and prices, identifiers and minimum sets stay as built, remains true. getUpgrades becomes one loop that adds every entry whose minSet is at most the set. Because the table order matches the old machine-then-named order, the result is identical.

For example, getUpgrades(2) still gives Bar, Tattoo, PBox, Darts, Hyperactive monkey and Diaper. Music and Toilet need set 3, speedy boots needs 4, patient pirates needs 3 and more money needs 5. getUpgrades(3) gives all six machines, then Hyperactive monkey, Patient pirates and Diaper, nine entries in total, under both the old and the new lines.

The new public lookup takes an identifier and returns the matching upgrade from the table, or null when none matches. It ignores the set on purpose. Whether an upgrade is unlocked is a separate question that minSet already answers, and a caller holding a stored identifier should get the object either way. getUpgrade(9) returns the Music upgrade, the same object that machineUpgrades holds at index 3, so flag changes through either path are shared. getUpgrade(12) and getUpgrade(0) return null, because identifiers run from 1 to 11 with no gaps. I return null rather than throwing because an unknown identifier from stored data is an ordinary miss, not a programming error. The javadoc says so.

loadAndGetUpgrades gets tidier as well. Its loop re-checks minSet <= set for every element, but every element comes from getUpgrades(set), which has already applied that filter, so the check can never fail. I drop it and read each element into a local before asking the database for its flag with the selected user, the set and the identifier. The calls to dbHelper.getUpgradeActive keep the same arguments in the same order and run for the same upgrades, so nothing about the stored rows changes. The comment above the loop now says that the list is already filtered. The reset before it stays, together with its comment about clearing leftovers from an earlier load.

setUpgrade needs no change. It still sets the flag on the object it is given and stores the same value under that object's identifier. Since the lookup returns the same shared objects, a caller can pair the two. The class header comment gets one sentence about the single table and the lookup, so it keeps describing the whole class.

The callers keep working unchanged. The activities call loadAndGetUpgrades, resetUpgrades and setUpgrade with the same signatures and receive the same lists in the same order. The game objects use the five boolean queries and machinePerkEnabled, which still read the same kind of fields. The public static multipliers are not touched. The game rules test that calls resetUpgrades still sees every flag cleared.

A test should pin down a few things. getUpgrades for sets 1 through 5 should return the same names in the same order as before; set 1 should give an empty list, since nothing has a minimum below 2. After setting flags on several upgrades, resetUpgrades should leave all eleven false. getUpgrade for each identifier from 1 to 11 should return an upgrade whose identifier matches and which is the same instance that getUpgrades or machineUpgrades hands out. getUpgrade(0) and getUpgrade(12) should return null. Finally, machinePerkEnabled for types 0 to 5 should follow the Bar to Toilet flags in that order, and type 6 or higher should still report false.

@@ -4,6 +4,7 @@
  * unlocked at a set. loadAndGetUpgrades clears every flag and then fills in the unlocked ones from
  * the database for the selected user, while setUpgrade changes a flag and writes it back. The same
  * objects are handed out each time, so a list returned earlier sees later flag changes.
+ * All eleven sit in one ordered table, and getUpgrade finds one by its stored identifier.
  */
 package com.tallator.barrrfull.upgrades;
 
@@ -44,55 +45,64 @@
 			R.string.upgrade_diaper, new Integer[] { 3000, 6000, 5000, 5000 },
 			R.drawable.upgrade_diaper, R.drawable.upgrade_diaper_grey);
 
+	// Machine perks take identifiers 6 to 11, following the named perks' 1 to 5.
+	private Upgrade machineBar = new Upgrade(6, 2, "Bar",
+			R.string.upgrade_machine_bar, new Integer[] { 1000, 4000, 3000,
+					4000 }, R.drawable.upgrade_bar,
+			R.drawable.upgrade_bar_grey);
+
+	private Upgrade machineTattoo = new Upgrade(7, 2, "Tattoo",
+			R.string.upgrade_machine_tattoo, new Integer[] { 3000, 5000, 4000,
+					4000 }, R.drawable.upgrade_tattoo,
+			R.drawable.upgrade_tattoo_grey);
+
+	private Upgrade machinePBox = new Upgrade(8, 2, "PBox",
+			R.string.upgrade_machine_pbox, new Integer[] { 3000, 5000, 4000,
+					4000 }, R.drawable.upgrade_pbox,
+			R.drawable.upgrade_pbox_grey);
+
+	private Upgrade machineMusic = new Upgrade(9, 3, "Music",
+			R.string.upgrade_machine_music, new Integer[] { 3000, 5000, 4000,
+					4000 }, R.drawable.upgrade_music,
+			R.drawable.upgrade_music_grey);
+
+	private Upgrade machineDarts = new Upgrade(10, 2, "Darts",
+			R.string.upgrade_machine_darts, new Integer[] { 3000, 5000, 4000,
+					4000 }, R.drawable.upgrade_darts,
+			R.drawable.upgrade_darts_grey);
+
+	private Upgrade machineToilet = new Upgrade(11, 3, "Toilet",
+			R.string.upgrade_machine_toilet, new Integer[] { 3000, 5000, 5000,
+					5000 }, R.drawable.upgrade_toilet,
+			R.drawable.upgrade_toilet_grey);
+
 	/**
-	 * Indexed by machine type, as machinePerkEnabled expects; filled by the constructor.
+	 * Indexed by machine type, as machinePerkEnabled expects.
 	 */
-	private Upgrade[] machineUpgrades = new Upgrade[6];
+	private Upgrade[] machineUpgrades = new Upgrade[] { machineBar,
+			machineTattoo, machinePBox, machineMusic, machineDarts,
+			machineToilet };
+
+	/**
+	 * Every upgrade, in the order getUpgrades lists them: machine perks by machine type, then
+	 * the named perks. Fields above are initialised first, so none of these is null.
+	 */
+	private Upgrade[] allUpgrades = new Upgrade[] { machineBar,
+			machineTattoo, machinePBox, machineMusic, machineDarts,
+			machineToilet, extraCounter, speedyPirates, patientPirates,
+			moreMoney, diaper };
 
 	private UpgradeManager() {
-		// Parallel arrays: entry i of each describes the machine upgrade at index i, with
-		// identifiers 6 to 11 following the named perks' 1 to 5.
-		String[] names = new String[] { "Bar", "Tattoo", "PBox", "Music",
-				"Darts", "Toilet" };
-		int[] minSet = new int[] { 2, 2, 2, 3, 2, 3 };
-		int[] drawables = new int[] { R.drawable.upgrade_bar,
-				R.drawable.upgrade_tattoo, R.drawable.upgrade_pbox,
-				R.drawable.upgrade_music, R.drawable.upgrade_darts,
-				R.drawable.upgrade_toilet };
-		int[] drawablesGrey = new int[] { R.drawable.upgrade_bar_grey,
-				R.drawable.upgrade_tattoo_grey, R.drawable.upgrade_pbox_grey,
-				R.drawable.upgrade_music_grey, R.drawable.upgrade_darts_grey,
-				R.drawable.upgrade_toilet_grey };
-		int[] identifiers = new int[] { 6, 7, 8, 9, 10, 11 };
-		int[] textIds = new int[] { R.string.upgrade_machine_bar,
-				R.string.upgrade_machine_tattoo, R.string.upgrade_machine_pbox,
-				R.string.upgrade_machine_music, R.string.upgrade_machine_darts,
-				R.string.upgrade_machine_toilet };
-		Integer[][] prices = new Integer[][] { { 1000, 4000, 3000, 4000 },
-				{ 3000, 5000, 4000, 4000 }, { 3000, 5000, 4000, 4000 },
-				{ 3000, 5000, 4000, 4000 }, { 3000, 5000, 4000, 4000 },
-				{ 3000, 5000, 5000, 5000 } };
-
-		for (int i = 0; i < machineUpgrades.length; i++) {
-			machineUpgrades[i] = new Upgrade(identifiers[i], minSet[i],
-					names[i], textIds[i], prices[i], drawables[i],
-					drawablesGrey[i]);
-		}
+		// Every upgrade is built by the field initialisers above.
 	}
 
 	/**
 	 * Clears only the bought flags; prices, identifiers and minimum sets stay as built.
 	 */
 	public void resetUpgrades() {
-		for (int i = 0; i < machineUpgrades.length; i++) {
-			machineUpgrades[i].isEnabled = false;
+		for (int i = 0; i < allUpgrades.length; i++) {
+			allUpgrades[i].isEnabled = false;
 		}
-
-		extraCounter.isEnabled = false;
-		speedyPirates.isEnabled = false;
-		patientPirates.isEnabled = false;
-		moreMoney.isEnabled = false;
-		diaper.isEnabled = false;
 	}
 
 	public static UpgradeManager getInstance() {
@@ -135,27 +145,25 @@
 	public ArrayList<Upgrade> getUpgrades(int set) {
 		ArrayList<Upgrade> list = new ArrayList<Upgrade>();
 
-		for (int i = 0; i < machineUpgrades.length; i++) {
-			if (machineUpgrades[i].minSet <= set)
-				list.add(machineUpgrades[i]);
+		for (int i = 0; i < allUpgrades.length; i++) {
+			if (allUpgrades[i].minSet <= set)
+				list.add(allUpgrades[i]);
 		}
 
-		if (extraCounter.minSet <= set)
-			list.add(extraCounter);
+		return list;
+	}
 
-		if (speedyPirates.minSet <= set)
-			list.add(speedyPirates);
+	/**
+	 * Finds the upgrade stored under the given identifier, the key of its database rows,
+	 * whatever set unlocks it. Returns null if no upgrade has that identifier.
+	 */
+	public Upgrade getUpgrade(int identifier) {
+		for (int i = 0; i < allUpgrades.length; i++) {
+			if (allUpgrades[i].identifier == identifier)
+				return allUpgrades[i];
+		}
 
-		if (patientPirates.minSet <= set)
-			list.add(patientPirates);
-
-		if (moreMoney.minSet <= set)
-			list.add(moreMoney);
-
-		if (diaper.minSet <= set)
-			list.add(diaper);
-
-		return list;
+		return null;
 	}
 
 	public void setUpgrade(UserDbAdapter dbHelper, int set, Upgrade upgrade,
@@ -173,12 +181,12 @@
 		resetUpgrades();
 		ArrayList<Upgrade> upgrades = getUpgrades(set);
 
-		// Each listed upgrade takes its flag from the database row for the selected user, this set
-		// and its identifier.
+		// getUpgrades has already kept only the upgrades unlocked at this set; each takes its flag
+		// from the database row for the selected user, this set and its identifier.
 		for (int i = 0; i < upgrades.size(); i++) {
-			if (upgrades.get(i).minSet <= set)
-				upgrades.get(i).isEnabled = dbHelper.getUpgradeActive(UserInfo.getSelectedUserId(), 
-						set, upgrades.get(i).identifier);
+			Upgrade upgrade = upgrades.get(i);
+			upgrade.isEnabled = dbHelper.getUpgradeActive(
+					UserInfo.getSelectedUserId(), set, upgrade.identifier);
 		}
 
 		return upgrades;
